The loader only says yes or no when asked whether a picture can be shown. Callers cannot tell whether a "yes" means the picture is already stored locally, in the database or as cached files, or only that the network happens to be up and it still has to be fetched. A thumbnail screen needs that difference to decide whether to show a download hint or a loading state. Callers that want it should also learn which source answered, for which id. Existing callers that only handle the yes-or-no answer must keep working unchanged.

Today the background task is declared as `AsyncTask<Void,Void,Boolean>`. Its `isAvailable` method is one short-circuit expression: `isInDatabase(paintId) || hasFiles(paintId) || hasStorageAccess()`. The three checks mean very different things. A database entry or a complete set of cache files means the picture is on the device. `hasStorageAccess` only reports that the network is reachable, so the picture still has to be downloaded. All three collapse into the same `true` before `onPostExecute` hands it to `notifyResult`. The information exists inside the task for a moment and is then thrown away.

The fix is to keep the answer as a value that says which check succeeded. I'll introduce a public enum with four constants in checking order: DATABASE, CACHE, NETWORK and NONE. The task's result type changes from Boolean to that enum. `doInBackground` returns it, `onPostExecute` receives it, and `notifyResult` works from it. The old `isAvailable` becomes a method that returns the first source that answers, in the same order the `||` chain used. It is protected, but it sits inside a private static nested class, so nothing outside this class can depend on its name or signature. Replacing it is safe.

One alternative the code suggests is to change `LoadCallback.onResult` itself to take the source. That would break every existing anonymous implementation; the main tab fragment creates one with `new ResourceLoader.LoadCallback()`. Another is a default method on `LoadCallback`. That depends on the Android language level and desugaring, which I would rather not rely on for one callback. I'll add a second interface that extends `LoadCallback` and adds `onSource(String imgId, Source source)`. `notifyResult` always calls `onResult` with the same boolean as today. Then, only when the callback is an instance of the new interface, it also calls `onSource`. Plain `LoadCallback` users see no difference at all.

The order of the two calls is deliberate. `onResult` comes first so a `SourceCallback` that already had availability logic in `onResult` keeps running it before it refines the display in `onSource`. Passing the id to `onSource` matters because each load replaces the previous task. A callback shared across rows can then check the answer against the id it expects. `paintId` is already a field of the task, so no new state is needed.

The short-circuit behaviour is preserved exactly. The method tests `isInDatabase` first and returns DATABASE on success. Otherwise it tests `hasFiles` and returns CACHE. Otherwise it tests `hasStorageAccess` and returns NETWORK. Only when all three fail does it return NONE. So the network is still never queried when something local answers, and the database is still consulted first. `hasFiles` keeps requiring all three files, so a partial cache still counts as missing. The comment above the old expression describes the ordering with an example, and I'll rewrite it to name the source instead of a boolean. The file header says the loader "reports the answer", which is still true but incomplete, so I'll extend it to mention the source.

Examples under the new lines. Take an id with no database entry, all three cache files present and no connection. Today `isAvailable` gives `true` and the callback gets `onResult(true)`. Afterwards the task resolves CACHE, the callback still gets `onResult(true)`, and a `SourceCallback` also gets `onSource(id, CACHE)`. Now take an id with no database entry, the region file missing and the network up. Today that is also `onResult(true)`, indistinguishable from the first case. Afterwards it is still `onResult(true)`, plus `onSource(id, NETWORK)`, which is exactly the distinction callers lacked. With nothing local and no network, both versions give `onResult(false)`, and the new one adds `onSource(id, NONE)`.

The boolean handed to `onResult` comes from a small `isAvailable()` method on the enum that is true for everything except NONE. That keeps the mapping in one place, so `notifyResult` does not repeat a comparison that could drift. `doInBackground` never returns null, because every path of the resolving method ends in a constant. So `notifyResult` does not need a null check on the source; the existing null check on `callback` stays as it is.

Cancellation is untouched. `load` still cancels the previous task and ignores calls once `cancelled` is set. `cancel` still stops the current task. A cancelled AsyncTask still skips `onPostExecute`, so neither `onResult` nor `onSource` fires for a superseded request. The comment in `load` about the callback not running remains accurate. The generic parameter change affects only the private task class and the `loadTask` field's declared type, which names the class rather than its parameters.

Nothing else in the program needs to change. The main tab fragment constructs a loader, cancels it and loads with a plain `LoadCallback`. That continues to compile and receive the same boolean. Screens that want the distinction can switch their anonymous class to the new interface when they are ready.

A test should pin down the resolution order and the mapping. With a database entry present, the source is DATABASE even when cache files and network are also available. With no entry and complete files, it is CACHE regardless of network. With one file missing and the network up, it is NETWORK. With nothing available, it is NONE and `onResult(false)`. A second test should check that a plain `LoadCallback` receives exactly one `onResult` call. A `SourceCallback` should receive `onResult` followed by `onSource` with the requested id.

@@ -1,6 +1,8 @@
 /*
  * Checks in the background whether a picture identified by id can be shown and reports the answer
- * on the main thread. Each load cancels and replaces the previous check, so only the latest
+ * on the main thread. Callbacks that implement SourceCallback also learn where the picture would
+ * come from: the local database, the cached files or the network. Each load cancels and replaces
+ * the previous check, so only the latest
  * request normally reaches its callback. cancel stops the current check and makes every later load
  * return at once.
  */
@@ -37,7 +39,25 @@
         loadTask = null;
     }
 
-    private static class CheckTask extends AsyncTask<Void,Void,Boolean> {
+    /**
+     * Where a picture can be shown from, in the order the sources are checked.
+     */
+    public enum Source {
+        /** An entry for the id exists in the local database. */
+        DATABASE,
+        /** All three cached files for the id exist. */
+        CACHE,
+        /** Nothing local was found, but the network is available. */
+        NETWORK,
+        /** The picture cannot be shown. */
+        NONE;
+
+        public boolean isAvailable() {
+            return this != NONE;
+        }
+    }
+
+    private static class CheckTask extends AsyncTask<Void,Void,Source> {
 
         private final String paintId;
         private final LoadCallback callback;
@@ -48,25 +68,31 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            return isAvailable();
+        protected Source doInBackground(Void... voids) {
+            return resolveSource();
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            notifyResult(aBoolean);
+        protected void onPostExecute(Source source) {
+            notifyResult(source);
         }
 
-        protected Boolean isAvailable() {
-            // Short-circuits in order: local database, then cached files, then network. Example:
-            // with no database entry, all three files present and no connection, hasFiles returns
-            // true and the network is never queried.
-            return isInDatabase(paintId) || hasFiles(paintId) || hasStorageAccess();
+        protected Source resolveSource() {
+            // Checks in order: local database, then cached files, then network, and stops at the
+            // first that answers. Example: with no database entry, all three files present and no
+            // connection, the source is CACHE and the network is never queried.
+            if (isInDatabase(paintId)) return Source.DATABASE;
+            if (hasFiles(paintId)) return Source.CACHE;
+            if (hasStorageAccess()) return Source.NETWORK;
+            return Source.NONE;
         }
 
-        protected void notifyResult(Boolean result) {
+        protected void notifyResult(Source source) {
             if (callback == null) return;
-            callback.onResult(result);
+            callback.onResult(source.isAvailable());
+            if (callback instanceof SourceCallback) {
+                ((SourceCallback) callback).onSource(paintId, source);
+            }
         }
 
         private static boolean isInDatabase(String id) {
@@ -90,4 +116,12 @@
     public interface LoadCallback {
         void onResult(boolean available);
     }
+
+    /**
+     * A callback that also learns which source answered. onResult is still called first with the
+     * same answer, so existing handling keeps working.
+     */
+    public interface SourceCallback extends LoadCallback {
+        void onSource(String imgId, Source source);
+    }
 }
